The image view with the breathing pulse cannot actually be made to breathe: nothing outside the class can start or stop the animation, and its pace and dim level are fixed. Screens that use it should be able to start and stop the pulse, ask whether it is running, and choose how dim it gets and how long each step lasts, with today's values as defaults. Starting twice must not produce two competing pulses, and the pulse should stop when the view leaves its window. The image must also really show once an alpha is set or breathing begins; today it stays transparent.

The class exists to pulse an image, yet startBreathing and stopBreathing are both private. A screen that holds one of these views can give it a picture and an alpha, but it has no way to ask for the effect the class is named after. The two values that shape the effect, 0.3 for the dim end and 1000 ms for each step, are literals, so even a subclass could not tune them.

The smallest useful step is to make the two existing methods public under the names they already have. They describe what they do, and the header comment already explains the class in those terms. I prefer this to a single boolean setter, because the start and stop paths do different work and the code is already split that way. A small query, isBreathing, goes with them; it matters because setAlpha is ignored while the pulse runs, so a caller may want to know which state it is in.

Opening startBreathing as it stands would expose a flaw that being private hides. It clears stopped first and then ends a running set. Per the comment in stopBreathing, end() fires the end callback, and that callback chains a new cycle whenever stopped is false. So a second call while breathing makes the callback start one fresh set, after which the method builds another, stores it over the first and starts that too.

To trace it with the present lines: the first call starts set A. The second call ends A, the callback starts B and puts it in the field, then the method replaces B with C and starts C. B and C now both animate the alpha of the same image, and each chains its own successors. A later stopBreathing ends only the set the field holds at that moment; the other plays out its remaining steps, up to four seconds with the present durations, before it sees the flag.

I could set stopped to true around the end() call and restart cleanly, but a restart makes the image jump back to the dim level each time a screen repeats the call, for instance from a refresh. Returning early when the view is already breathing is gentler and leaves exactly one chain. With that check the second call in the trace does nothing: A carries on. The old block that ends a running set then has no purpose in startBreathing, since stopped being true means stopBreathing has already ended the last set or none was ever started.

There is a second obstacle, in initImageView. The call imageView.setAlpha(0) passes an int, and ImageView has its own deprecated setAlpha(int) beside the float version inherited from View. Java picks the int overload, which makes the drawable itself transparent and leaves the view's alpha property alone. The pulse animates that float property, and startBreathing sets it through a float as well, so neither ever undoes the transparent drawable.

In values: after construction today the drawable alpha is 0 and the view alpha is still 1.0. Setting the view alpha to 0.3, or animating it to 1.0, scales a drawable that is already fully transparent, so nothing appears. Passing 0f instead leaves the drawable alpha alone and sets the view alpha to 0, so a later 0.3 or 1.0 really shows. That is also what the comment above the call promises, so the comment can stay. Callers will notice this: the match cards widget sets 1.0f on a cloned icon after giving it a drawable, and that icon becomes visible, which is plainly what the call is for.

For tuning I add two setters, one for the dim alpha and one for the step duration, backed by fields that start at 0.3f and 1000. One duration for all four steps keeps the even rhythm the class has now, and four separate values would be more than anyone is likely to want. XML attributes would be another route, but they need a declared styleable resource outside this class, and setters are enough to make the effect usable.

The setters check their arguments straight away. An alpha outside 0 to 1 has no meaning for the pulse, and a step of zero would turn the chain into cycles that end as soon as they begin, restarting for no visible effect. Throwing IllegalArgumentException in the setter points at the wrong call, whereas a negative duration left alone would only fail later, when a cycle is being built. The alpha check is written so that NaN is refused too.

When a setting changes during a pulse, the cycle in progress keeps the values it was built with and the next one picks up the new ones. Rebuilding at once would cause a visible jump for little gain. For example, a dim alpha of 0.5 and a step of 500 set before starting give steps toward 0.5, 1.0, 0.5 and 1.0 over two seconds, while an untouched view still gets 0.3, 1.0, 0.3 and 1.0 over four.

Once callers can start the pulse, they can also forget to stop it. Because every cycle starts the next, a view removed from the screen would keep animating and stay referenced by its animators. Stopping in onDetachedFromWindow closes that gap. I do not resume on attach: the owner knows whether the pulse still makes sense, so it starts it again, and the method comment says so. For a view that is not breathing, the detach call finds no running set and leaves the alpha alone.

Tests should pin down that a second start leaves the same pulse going and that one stop then ends all motion, that isBreathing follows start, stop and detach, and that both setters refuse bad values. They should also check that the drawable is not left transparent after construction and that an alpha set while idle reaches the image. The defaults deserve a check as well, so the timing of an unconfigured pulse does not drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ImageView whose alpha is animated to give a breathing pulse. The image starts
- * invisible. startBreathing sets it to 0.3 and plays one AnimatorSet cycle built by
+ * invisible. startBreathing sets it to the dim alpha and plays one AnimatorSet cycle built by
  * getObjectAnimator. The end listener of that set builds and starts the next cycle for as long as
- * stopped is false. stopBreathing sets the flag and ends the current set. While breathing,
+ * stopped is false. stopBreathing sets the flag and ends the current set; leaving the window does
+ * the same. The dim alpha and the length of each step can be set by the caller. While breathing,
  * setAlpha is ignored so outside calls cannot override the pulse.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
@@ -23,10 +24,14 @@
     private ImageView imageView;
     private AnimatorSet animatorSet;
     /**
-     * Starts true. startBreathing clears it, stopBreathing sets it, and the end listener reads it
-     * to decide whether to chain another cycle.
+     * Starts true. startBreathing clears it and stopBreathing sets it. The end listener reads it
+     * to decide whether to chain another cycle, and startBreathing to keep to a single pulse.
      */
     private boolean stopped = true;
+    /** Alpha at the dim end of the pulse. */
+    private float dimAlpha = 0.3f;
+    /** Length in milliseconds of each of the four steps of a cycle. */
+    private long stepDuration = 1000;
 
     public BreatheImageView(Context context) {
         super(context);
@@ -48,21 +53,28 @@
         imageView = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Fully transparent at first, so nothing shows until an alpha is set or breathing begins.
-        imageView.setAlpha(0);
+        imageView.setAlpha(0f);
         this.addView(imageView, lp);
     }
 
-    private void startBreathing() {
+    /**
+     * Starts the pulse from the dim alpha. Does nothing if the image is already breathing, so that
+     * there is never more than one chain of cycles.
+     */
+    public void startBreathing() {
+        if (!stopped) {
+            return;
+        }
         stopped = false;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.end();
-        }
-        imageView.setAlpha(0.3f);
+        imageView.setAlpha(dimAlpha);
         animatorSet = getObjectAnimator();
         animatorSet.start();
     }
 
-    private void stopBreathing() {
+    /**
+     * Stops the pulse and leaves the image fully opaque. Does nothing if it is not breathing.
+     */
+    public void stopBreathing() {
         // Set before end() so that the end callback, which end() fires, already sees stopped and
         // does not chain a new cycle.
         stopped = true;
@@ -71,21 +83,57 @@
         }
     }
 
+    public boolean isBreathing() {
+        return !stopped;
+    }
+
     /**
-     * Builds one four-second cycle of four 1000 ms steps played in order toward alpha 0.3, 1.0,
-     * 0.3 and 1.0. Starting from 0.3, the first step holds the value, so the image rests dim for a
-     * second, brightens, dims and brightens again.
+     * Sets how dim the image gets, from 0 to 1. A running cycle keeps its value and the next one
+     * uses the new value.
+     */
+    public void setBreathingDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
+     * Sets the length of each of the four steps of a cycle, in milliseconds. A running cycle keeps
+     * its pace and the next one uses the new value.
+     */
+    public void setBreathingStepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        stepDuration = millis;
+    }
+
+    /**
+     * Cycles chain without end, so the pulse must not outlive the window. It does not resume when
+     * the view is attached again; the caller has to start it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBreathing();
+    }
+
+    /**
+     * Builds one cycle of four steps of stepDuration each, played in order toward dimAlpha, 1.0,
+     * dimAlpha and 1.0. When the image already is at dimAlpha, as right after startBreathing, the
+     * first step holds the value, so the image rests dim, brightens, dims and brightens again.
      */
     private AnimatorSet getObjectAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "alpha", 0.3f);
-        animator1.setDuration(1000);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "alpha", dimAlpha);
+        animator1.setDuration(stepDuration);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f);
-        animator2.setDuration(1000);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView, "alpha", 0.3f);
-        animator3.setDuration(1000);
+        animator2.setDuration(stepDuration);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView, "alpha", dimAlpha);
+        animator3.setDuration(stepDuration);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f);
-        animator4.setDuration(1000);
+        animator4.setDuration(stepDuration);
         animatorSet.playSequentially(animator1, animator2, animator3, animator4);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
